Player point totals are handled as raw doubles and rounded in only some places. An item deposit adds price × amount to the stored total with no rounding, and admin adjustments are stored as given. Rounding itself reads the exact binary value of the double, so a total of 1.005 shows as 1.0 instead of 1.01. Sums of item values pick up float noise too.

Points should be worked out in exact decimal arithmetic. The stored total should be rounded half-up to two decimals every time it changes, so balances, the top list and daily interest all agree.

The class keeps `points` as a `Double`, and each path that changes it treats precision differently. `addItem` does `points += price * amount` and stores the double result as it is. `setPoints` stores whatever it is handed. Admin commands probably reach it through `u.setPoints(u.getPoints() + point)`. `refreshPoints` adds the base and bonus as doubles, then rounds with `new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP)`. `getPoints` rounds the same way and writes the rounded value back into the field. So the stored value is sometimes rounded and sometimes not, and the getter has a side effect that decides which.

The rounding step has a flaw of its own. `new BigDecimal(double)` takes the exact binary expansion of the double, not the decimal the user typed or saw. Take `setPoints(1.005)` followed by `getPoints()`. The double nearest 1.005 lies just below it, so `new BigDecimal(1.005)` is 1.00499999…, and half-up to two places gives 1.0. The answer should be 1.01. The same thing can happen to the base value that `refreshPoints` returns for display, because it is rounded the same way.

Plain double arithmetic adds drift before rounding even starts. Suppose a player holds 3 of an item priced 0.1. `getOwnItemPoint` then returns 0.30000000000000004, because the loop computes `Main.getItemPrice(e.getKey()) * e.getValue()` in binary floating point. Depositing those 3 items through `addItem` from a zero balance stores 0.30000000000000004 in `points`. `getPoints` hides this only when someone happens to call it. The daily interest in `refreshPoints` multiplies that drifted item value by the rate and the day count before it rounds anything.

I want one rule for every write. The change is worked out exactly in `BigDecimal`, every double enters through `BigDecimal.valueOf`, and the new total is rounded half-up to two decimals before it is stored. `BigDecimal.valueOf(double)` uses the shortest decimal string that round-trips the double, so 1.005 comes in as 1.005, 0.1 as 0.1, and 267.5 as 267.5. Once values are decimal, multiplying and adding them is exact, and the single rounding at the end rounds what a person would expect.

I see two other options and reject both. I could keep doubles and round more often, but rounding a double through `new BigDecimal(double)` is the flaw itself, so more calls would only spread it. I could store the field as a `BigDecimal`, but `getPoints` returns `double`, `setPoints` takes a `Double`, and `getOwnItemPoint` returns a `Double`. Save code and the GUI probably depend on those types, and the stored format of the points value must stay the same. So the field stays a `Double` and keeps the same meaning. What changes is that it always holds an already-rounded value, and all the arithmetic happens in decimal.

To keep the code in one place, I add a few private helpers next to the class's own accessors. A `POINT_SCALE` constant of 2 replaces the literal 2 that was repeated in three spots. `roundPoints(BigDecimal)` applies the scale with `RoundingMode.HALF_UP`, which replaces the deprecated `BigDecimal.ROUND_HALF_UP` int constant and so needs a new import. `ownItemValue()` returns the exact sum of price × amount as a `BigDecimal`. `credit(BigDecimal)` adds an exact amount to the stored total and rounds the result. `getOwnItemPoint` then becomes `ownItemValue().doubleValue()`. With no items that is `BigDecimal.ZERO`, so it returns 0.0 as it does today, and the `Iterator` import is no longer used.

In `refreshPoints`, the base becomes rate × days × exact item value, all as `BigDecimal`, and the bonus is base × the highest VIP multiplier. The same-day early return, the loop that picks the highest matching permission, and the update of `lastUpdate` all keep their current behaviour. The total is credited in one step, so the rounding happens once on the exact sum, not on a double sum that is rounded later. The returned pair keeps its current shape. The base is rounded to two decimals, and the bonus is left unrounded as the existing comment says, now as `e.doubleValue()`. The doc example still holds: rate 0.01, 2 days and item value 100 give exactly 2, and a multiplier of 0.5 gives a bonus of exactly 1.

`setPoints` rounds what it stores, so an admin adjustment such as 10 + 0.333 is stored as 10.33. Today the field would keep 10.333 until something read it. A caller sees no difference, because `getPoints` already returned the rounded figure. `setPoints(null)` has to keep working as a plain assignment, so `null` passes straight through. Otherwise I would add a failure on a path that accepts it today. `getPoints` now returns `roundPoints(BigDecimal.valueOf(points))` and leaves the field alone. Every write path now rounds, so the field should already be at two decimals, and the extra rounding here only covers any value set some other way later. An unset `points` still fails on read, as it does now.

`addItem` keeps its current behaviour for negative amounts: the quantity goes down and the points go down by price × amount. The only difference is that the credit is now exact and the result is rounded. Depositing 3 items priced 0.1 from zero now stores 0.3, not 0.30000000000000004. I also fix its doc comment and the `getOwnItemPoint` one, so that both describe the rounding.

Some edge cases need care. `Main.getPointDailyRate()` and `Main.getItemPrice(...)` probably return doubles. I pass them through local `double` variables into `BigDecimal.valueOf`, so a boxed `Double` unboxes cleanly as well. The amounts from `ownItem` are `Integer`, and `BigDecimal.valueOf` takes them as `long`. If a loaded save ever holds more than two decimals, the first write rounds it, and `getPoints` would have shown the rounded figure anyway. Values saved from now on are already rounded, so the format on disk does not change.

A test should pin down four cases. First, `setPoints(1.005)` must read back as 1.01. Second, three items at 0.1 deposited from zero must give `getPoints()` 0.3, and `getOwnItemPoint()` must equal 0.3 exactly. Third, with rate 0.01, a `lastUpdate` two days back, item value 100 and a VIP multiplier of 0.5, `refreshPoints` must return {2.0, 1.0}, raise the total by 3, and move `lastUpdate` to today. Fourth, a call on the same day must still return {0, 0} and leave the total alone.

@@ -4,10 +4,10 @@
 import com.belvoro.ItemBank.Main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -22,6 +22,11 @@
 
     private Double points;
     private LocalDate lastUpdate;
+
+    /**
+     * Stored points always carry this many decimals, rounded half-up.
+     */
+    private static final int POINT_SCALE = 2;
 
     public String getName() {
         return name;
@@ -51,18 +56,19 @@
                 }
             }
         }
-        double add = Main.getPointDailyRate() * day * getOwnItemPoint();
-        double e = add * extra;
-        setPoints(points + add + e);
+        double rate = Main.getPointDailyRate();
+        BigDecimal add = BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(day))
+                .multiply(ownItemValue());
+        BigDecimal e = add.multiply(BigDecimal.valueOf(extra));
+        // The new total is rounded half-up to 2 decimals. The returned bonus is not rounded.
+        credit(add.add(e));
         setLastUpdate(now);
-        // The new total is rounded half-up to 2 decimals. The returned bonus is not rounded.
-        points = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new double[]{new BigDecimal(add).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), e};
+        return new double[]{roundPoints(add), e.doubleValue()};
     }
 
     public double getPoints() {
-        points = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return points;
+        return roundPoints(BigDecimal.valueOf(points));
     }
 
     public int getItemAmount(ItemType type) {
@@ -70,31 +76,23 @@
     }
 
     /**
-     * Sums price × amount over the owned items, using the current item prices.
+     * Sums price × amount over the owned items, using the current item prices. The sum is taken
+     * exactly and only turned into a double at the end.
      */
     public Double getOwnItemPoint() {
-        if (ownItem.isEmpty()) {
-            return 0D;
-        }
-        Double total = 0D;
-        Iterator<Map.Entry<ItemType, Integer>> it = ownItem.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ItemType, Integer> e = it.next();
-            Double price = Main.getItemPrice(e.getKey()) * e.getValue();
-            total += price;
-        }
-        return total;
+        return ownItemValue().doubleValue();
     }
 
     /**
-     * Points are credited at once at price × amount; a negative amount takes them away.
+     * Points are credited at once at price × amount; a negative amount takes them away. The new
+     * total is rounded half-up to 2 decimals.
      */
     public void addItem(ItemType type, int amount) {
         int total = ownItem.containsKey(type) ? ownItem.get(type) : 0;
         total += amount;
         ownItem.put(type, total);
         double price = Main.getItemPrice(type);
-        points += price * amount;
+        credit(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)));
     }
 
     public void setName(String name) {
@@ -105,8 +103,11 @@
         this.ownItem = ownItem;
     }
 
+    /**
+     * Stores the total rounded half-up to 2 decimals; null is stored as is.
+     */
     public void setPoints(Double points) {
-        this.points = points;
+        this.points = points == null ? null : roundPoints(BigDecimal.valueOf(points));
     }
 
     public void setLastUpdate(LocalDate lastUpdate) {
@@ -117,4 +118,31 @@
         return ownItem;
     }
 
+    /**
+     * Rounds half-up to POINT_SCALE decimals. Callers build the value with BigDecimal.valueOf so a
+     * double such as 1.005 is read as written and rounds to 1.01, not 1.0.
+     */
+    private static double roundPoints(BigDecimal value) {
+        return value.setScale(POINT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Exact sum of price × amount over the owned items.
+     */
+    private BigDecimal ownItemValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<ItemType, Integer> e : ownItem.entrySet()) {
+            double price = Main.getItemPrice(e.getKey());
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(e.getValue())));
+        }
+        return total;
+    }
+
+    /**
+     * Adds an exact amount to the points and stores the rounded total.
+     */
+    private void credit(BigDecimal amount) {
+        points = roundPoints(BigDecimal.valueOf(points).add(amount));
+    }
+
 }
